The login form can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does not log in, which is the motion most users expect on a two-field form. When a local check fails, the error appears on a field the cursor may not be in. When the request goes out, the keyboard stays open over the screen. A server WRONG_PASSWORD reply marks the field but leaves focus elsewhere. The form should submit from the keyboard, move focus to whatever needs fixing, and get the keyboard out of the way once a request is sent.

Today login() is reached from exactly one place: the click listener set on R.id.login in onViewCreated. Nothing in the fragment listens for editor actions on mPassword. Whether the keyboard shows Done, Next or Enter there depends on the layout. Whatever the user presses, the typed credentials just sit there until they find and tap the button. On a phone with the soft keyboard open, that button is quite possibly hidden behind the keyboard. That is the main gap I want to close.

The second weakness is in the validation branches of login(). When ValuesValidator.isEmailValid fails, mEmail.setError is called, but focus stays wherever it was, typically in the password field the user just left. An EditText's error popup only appears near the field when that field has focus, so the user sees an error icon on a field they are not in. The same is true for the password check and for the WRONG_PASSWORD branch in onFailure. Asking each failing field to take focus alongside its error fixes this directly and keeps the one-error-per-tap behaviour the existing comment describes.

Third, once the request is actually sent the keyboard has no further purpose, but nothing closes it. The fragment's loading state, whatever InnerXmlFragment shows for it, probably ends up partly covered.

For submission, I set an OnEditorActionListener on mPassword in onViewCreated, next to the existing click listeners. I also set its imeOptions to IME_ACTION_DONE so the soft keyboard offers a Done key on the last field of the form instead of whatever the layout happens to declare. The listener treats two things as a submit: actionId equal to IME_ACTION_DONE, which is what soft keyboards send and where the KeyEvent is usually null, and a hardware Enter key, which arrives with a non-null event whose key code is KEYCODE_ENTER. For the Enter case I only react to ACTION_DOWN, since a physical key press delivers both down and up and I do not want login() to run twice per press. The up event for Enter is still consumed, returning true, so the framework does not then do its own default handling for it. Any other action returns false and behaves as before. Even if two submits did slip through, the existing isLoading() check in login() already refuses a second request while one is in flight, so I do not need a separate guard.

I considered making the e-mail field submit too, but its natural keyboard action is to move on to the password, and the framework already does that for a Next action. Submitting from the e-mail field would nearly always hit the password check and flag an empty password. So only the password field gets the listener.

Keyboard hiding goes into a small private helper that asks the InputMethodManager, obtained from mPassword's context, to hide the soft input for mPassword's window token. Any view in the window carries the same token, and mPassword is already a field the click handlers rely on. It needs no null activity check the way getActivity().getCurrentFocus() would. I call the helper only inside the !isLoading() branch, right before executeRequest(). When a local check fails, the keyboard deliberately stays up, because the user's next move is to type a correction. For the server-side WRONG_PASSWORD case the keyboard has already been hidden by then. Requesting focus on mPassword there lets the error popup show, and the user can tap to bring the keyboard back. I do not force the keyboard open again, since that would be surprising for a reply that arrives asynchronously.

The requestFocus call in onFailure sits inside the existing isAdded() guard, the same guard that protects getString. A detached fragment still falls through to super.onFailure unchanged, and every other error code is still handled by FragmentResultListener as today. onSuccess keeps clearing the password text and nothing more. The register button, the "settings" source string and the trimming rules are untouched.

Two examples. Say the user types "bob" as e-mail and "secret12" as password and presses Done. Today nothing happens. Afterwards, login() runs, isEmailValid("bob") is false, mEmail gets the invalid_email error and takes focus, and no request is sent, so the keyboard stays. Now say they fix the address to "bob@example.org" and press Done again. Assuming the password passes isPasswordValid and nothing is loading, the keyboard closes and the request goes out with Utils.getUid, the trimmed e-mail, the untrimmed password and the checkbox state, exactly the arguments the button produces today. If the server answers WRONG_PASSWORD, mPassword shows invalid_password and now also holds focus so the message is visible.

Other things that have to change with this: the new imports, which are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. The header comment has to say that a keyboard action also triggers the checks, that failed checks move focus, and that the keyboard is hidden before sending. The field comment, which says only the click handlers read the fields, now has to include the editor-action handler as well.

A test should pin down several things. Dispatching IME_ACTION_DONE on the password field calls login(). A hardware Enter press produces exactly one request. An invalid e-mail leaves focus on mEmail with its error set. A WRONG_PASSWORD failure while attached leaves focus and the error on mPassword. A tap while isLoading() is true still sends nothing, whether it comes from the button or from the keyboard.

@@ -1,18 +1,25 @@
 /*
- * Reads the e-mail, password and stay-logged-in checkbox and checks them locally. Only when both
- * checks pass does it send a login request through executeRequest(). On success the password field
- * is emptied. A WRONG_PASSWORD failure marks the password field, and every other failure goes to
+ * Reads the e-mail, password and stay-logged-in checkbox and checks them locally, either when the
+ * login button is tapped or when the keyboard's done/enter action is used on the password field. A
+ * failed check marks and focuses the offending field. Only when both checks pass does it hide the
+ * keyboard and send a login request through executeRequest(). On success the password field is
+ * emptied. A WRONG_PASSWORD failure marks and focuses the password field, and every other failure goes to
  * FragmentResultListener's own onFailure. The register button opens RegistrationFragment with the
  * e-mail typed so far.
  */
 package net.cytenix.alphacomm.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.cytenix.alphacomm.R;
 import net.cytenix.alphacomm.basic.InnerXmlFragment;
@@ -30,8 +37,8 @@
 public class LoginFragment extends InnerXmlFragment {
 
     /**
-     * Set in onViewCreated and null until then; the click handlers read them, so they depend on
-     * the view having been created.
+     * Set in onViewCreated and null until then; the click and editor-action handlers read them, so
+     * they depend on the view having been created.
      */
     private EditText mEmail;
     private EditText mPassword;
@@ -48,6 +55,27 @@
         mEmail = (EditText) view.findViewById(R.id.email);
         mPassword = (EditText) view.findViewById(R.id.password);
         mStayLoggedIn = (CheckBox) view.findViewById(R.id.stay_logged_in);
+        // The password is the last field of the form, so its keyboard action submits the login,
+        // just like the login button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware enter key delivers both down and up; only the down press submits,
+                // the up press is consumed so it triggers nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +100,14 @@
         // most one field.
         if (!ValuesValidator.isEmailValid(eMail)) {
             mEmail.setError(getString(R.string.invalid_email));
+            mEmail.requestFocus();
         } else if (!ValuesValidator.isPasswordValid(mPassword.getText())) {
             mPassword.setError(getString(R.string.invalid_password));
+            mPassword.requestFocus();
         } else if (!isLoading()) {
+            // The keyboard stays open for local errors so the user can correct them, and is only
+            // hidden once a request is actually sent.
+            hideKeyboard();
             executeRequest().login(Utils.getUid(getActivity()), eMail, mPassword.getText().toString(),
                     mStayLoggedIn.isChecked(), new FragmentResultListener<LoginResult>(this) {
                         @Override
@@ -88,6 +121,7 @@
                             // a detached fragment falls through to the default failure handling.
                             if (errorInfo.getCode() == ErrorCodes.WRONG_PASSWORD && isAdded()) {
                                 mPassword.setError(getString(R.string.invalid_password));
+                                mPassword.requestFocus();
                             } else {
                                 super.onFailure(errorInfo);
                             }
@@ -95,4 +129,12 @@
                     });
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
 }
